Every toast method here returns without a word when it gets a null context. Fragments call these methods with getActivity() or getContext(), which can be null once the fragment is detached, so a message like an error text can disappear with no trace in the log. The View variants pass a null view straight to the toast, and the failure that probably follows points nowhere near the caller. I want both situations to leave a warning in logcat that names the method and what was dropped. Nothing that is shown today should change.

There are six public methods: a text and a View overload for each of bottom, center and top. Each one starts with the same guard. If context is null, it returns. Nothing else happens, so the caller gets no sign that its toast was skipped.

Several callers are fragments that pass getActivity() or getContext(). These are null exactly when the fragment is detached, and that is also when a late network callback tends to report an error. The result is that a message such as errorMsg or message is lost silently. When someone later asks why no error appeared, nothing records that the call was made at all.

The View overloads have a second blind spot. They call toast.setView(view) and then toast.show() without checking view. If a new Toast gets a null view it has neither text nor a view, and show() probably throws at that point. The stack trace would then name show() inside this class, not the value the caller handed in.

I want logging that reports these cases without changing what happens in them. For the null context, each guard gets one call to a small private helper, logDropped, just before the existing return. The helper writes Log.w with a TAG of "ToastUtils", the method name and the content that was dropped. For the text overloads that content is msg. For the View overloads it is the view, turned into text by string concatenation, so a null view prints as "null" and cannot fail inside the log call. I pass the method name as a literal rather than reading it from a stack trace. That keeps it cheap and readable, and it matches the way the class already spells each variant out in full instead of sharing code. For a null view, each View overload writes its own Log.w right before setView, naming the method. After that the code carries on exactly as before, so any exception still surfaces where it does today, just with a warning ahead of it.

I choose a warning and not debug level because a dropped user-facing message is worth seeing in a release logcat. I choose not to add a guard that returns early on a null view. Such a guard would change behaviour, since a crash would become a silent skip, and that is a different decision from the one this task asks for. I also choose not to log every rebuild of the shared toast when toastType switches between 0 and 1. That switch is normal operation, and logging it would only bury the two cases that matter.

Two examples show the difference. Take showShortToastBottom(null, "微信登录失败"). Today it returns with no output. After the change it still returns without showing anything, and it logs the warning "showShortToastBottom: context is null, toast dropped: 微信登录失败". Now take showShortToastCenter(activity, (View) null) while the held toast is a text toast. Today a new Toast is built, setView(null) runs, and show() probably fails. After the change the same steps run, but first the warning "showShortToastCenter: view is null" is logged. A call with a valid context and a non-null view or message logs nothing and behaves exactly as before.

The only other change is the android.util.Log import, placed between the content and view imports to keep the order. The public signatures stay the same, so every existing caller compiles and behaves as it does now. The new TAG constant and the helper are private. The class comment does not say what happens on a null context, so no comment becomes false, and the explanatory comments I add sit at the first guard and at the first null-view check.

A test would pin down the two silent paths. Calling each of the six methods with a null context should leave the static toast untouched and should produce one warning that contains the method name. Calling a View overload with a null view should produce the view warning before setView runs. Under a Robolectric-style shadow log, a normal call should produce no warning at all.

@@ -8,6 +8,7 @@
 package com.ly.tools;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,20 @@
      * toast类型：0 文字，1 View
      */
     private static int toastType;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ToastUtils";
+
+    /**
+     * Records a toast that is skipped because no context was passed in.
+     *
+     * @param method  调用的方法名
+     * @param content 被丢弃的文字或View
+     */
+    private static void logDropped(String method, Object content) {
+        Log.w(TAG, method + ": context is null, toast dropped: " + content);
+    }
 
     /**
      * 显示短Toast
@@ -34,6 +49,9 @@
      */
     public static void showShortToastBottom(Context context, String msg) {
         if (context == null) {
+            // Fragments pass getActivity()/getContext(), which are null once detached; leave a
+            // trace instead of losing the message silently.
+            logDropped("showShortToastBottom", msg);
             return;
         }
         // Builds a new toast when none exists yet or when the held one shows a View; otherwise
@@ -58,6 +76,7 @@
      */
     public static void showShortToastBottom(Context context, View view) {
         if (context == null) {
+            logDropped("showShortToastBottom", view);
             return;
         }
         if (toast == null || toastType == 0) {
@@ -66,6 +85,10 @@
             toast = new Toast(context);
         }
         toastType = 1;
+        if (view == null) {
+            // show() rejects a toast with neither text nor a view, so name the caller first.
+            Log.w(TAG, "showShortToastBottom: view is null");
+        }
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dip2px(context, 64));
@@ -80,6 +103,7 @@
      */
     public static void showShortToastCenter(Context context, String msg) {
         if (context == null) {
+            logDropped("showShortToastCenter", msg);
             return;
         }
         if (toast == null || toastType == 1) {
@@ -102,12 +126,16 @@
      */
     public static void showShortToastCenter(Context context, View view) {
         if (context == null) {
+            logDropped("showShortToastCenter", view);
             return;
         }
         if (toast == null || toastType == 0) {
             toast = new Toast(context);
         }
         toastType = 1;
+        if (view == null) {
+            Log.w(TAG, "showShortToastCenter: view is null");
+        }
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -123,6 +151,7 @@
      */
     public static void showShortToastTop(Context context, String msg) {
         if (context == null) {
+            logDropped("showShortToastTop", msg);
             return;
         }
         if (toast == null || toastType == 1) {
@@ -145,12 +174,16 @@
      */
     public static void showShortToastTop(Context context, View view) {
         if (context == null) {
+            logDropped("showShortToastTop", view);
             return;
         }
         if (toast == null || toastType == 0) {
             toast = new Toast(context);
         }
         toastType = 1;
+        if (view == null) {
+            Log.w(TAG, "showShortToastTop: view is null");
+        }
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, DensityUtils.dip2px(context, 64));
